Building the app-based authority part of a model package does more work than its result needs. The picked package tree is walked once for each node type. Every picked folder or operation is looked up through the operation service even when no module is picked, and those authorities can only count together with a module. The full rule list is fetched and scanned even when no user or group is picked, or no app or module, so nothing can match. Large trees and rule tables make this slow. The returned rules, and their order, must stay exactly as they are.

Today getModels calls ModelFileCreator.getFlattenNodes four times on the same pickedNodes list. The calls differ only in their type predicate: App, Module, Folder or Opr, and User or UserGroup. Each call flattens the whole picked tree again, so a large selection costs four full walks. Next, every Folder or Opr oid goes through operationService.getQueryOprById. Then ruleService.getAllRules is fetched and every rule is checked. In that loop getClassName and getAuthority are called again in each branch, and moduleClassNameSet.contains is evaluated twice for rules that fall through to the third branch.

The cheapest fix for the tree is to flatten it once. The predicate accepts any of the six relevant types, and the loop files each node's getKeyInType into the right set by its type. The type test is a pickedTypes.contains(type) check rather than the "X".equals(type) comparison used before, but HashSet.contains returns false for null, so a null type is still simply excluded. This rests on getFlattenNodes filtering only the nodes it returns and not pruning subtrees by the predicate. That is probably so, since the existing calls already pick out Module nodes beneath App nodes. It still has to be checked against its implementation. I keep the four set names, because the rest of the method and its comments refer to them.

The larger saving comes from noticing when no rule can match. Every branch needs the participant in participantNameSet. The first branch needs an APP_ key, so at least one picked app. The second and third branches both need a picked module name as the class name. If no participant is picked, or neither an app nor a module is picked, the result is necessarily empty. In that case the method returns an empty LinkedList at once and never calls getAllRules or the operation service. By the same argument, folderOrOprAuthItemSet only matters when moduleNameSet is non-empty, so the oid lookups happen only then. Without a module the set stays empty, which matches how it could never be used.

I also considered caching getAllRules or the QueryOprConfig lookups. That would change how fresh the data is and belongs to those services, not to this component. Skipping calls whose results provably cannot affect the answer keeps the behaviour identical and needs no invalidation.

In the rule loop, the second and third branches both require moduleClassNameSet.contains(className) and both add the rule. They collapse into one condition: the module class plus an authority found in either moduleAuthItemSet or folderOrOprAuthItemSet. The else-if order is kept, with the app branch first. A rule is still added at most once, and appBasedAuth still follows the order of getAllRules, since the loop and the LinkedList are unchanged. Class name and authority are read once per rule into locals.

Take an example where App crm, Module M1 and User u1 are picked, with no folders. The rules are {u1, APP_crm, APP_crm}, {u1, M1, M1} and {u2, M1, M1}. The current lines walk the tree four times and return the first two rules. The new lines walk it once and return the same two in the same order. Now take Module M1 and a picked folder, but no user or group. The current code flattens four times, resolves the folder oid, fetches every rule, finds no participant match and returns an empty list. The new code flattens once and returns an empty list without touching either service.

The edge cases to keep in mind: an early-return list is a fresh LinkedList<AccessRule>, so a caller that casts the Object to a List, or adds to it, sees the same type as before. A folder whose oid has no QueryOprConfig is still dropped by the null filter. An app key still becomes APP_ plus the name, and the comments about aliased sets still hold. The header comment says every rule is scanned, which is no longer true in the empty case, so it needs to say when the scan is skipped.

Tests should pin down that the returned rules and their order are unchanged across mixed selections. They should show that a rule meeting both the module-authority and folder-authority conditions appears once. They should also show that with no participant, or with neither app nor module picked, the result is empty and getAllRules is never called. Finally, a picked folder without a picked module should not trigger getQueryOprById.

@@ -1,7 +1,8 @@
 /*
  * Selects the AccessRule records for a package from the nodes picked in the package tree.
  * getModels flattens the picked nodes by type into sets of app, module, folder/opr and participant
- * keys. It then scans every rule from RuleService and keeps those whose participant was picked and
+ * keys. Unless no participant, or neither an app nor a module, was picked (then the result is empty and
+ * no rule is fetched), it scans every rule from RuleService and keeps those whose participant was picked and
  * whose class and authority match a picked app, a picked module, or a picked module together with
  * a picked folder's or opr's authority. Kept rules come back in RuleService order.
  */
@@ -14,6 +15,8 @@
 import edu.bratato.platform.service.modelpackage.create.datastruct.PackageParam;
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,43 +47,59 @@
     @Override
     public Object getModels(PackageParam packageParam) {
         List<ShowUpItem> pickedNodes = ModelFileCreator.getPickedNodes(packageParam.getWholeNodes());//获取App选中的节点
-        Set<String> appNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
-                (showUpItem) -> "App".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        //只遍历一次选中树，按类型分到App、Module、Folder/Opr和User/UserGroup四组
+        Set<String> pickedTypes = new HashSet<>(Arrays.asList("App", "Module", "Folder", "Opr", "User", "UserGroup"));
+        Set<String> appNameSet = new HashSet<>();
+        Set<String> moduleNameSet = new HashSet<>();
+        Set<String> folderOrOprOidSet = new HashSet<>();
+        Set<String> participantNameSet = new HashSet<>();
+        for (ShowUpItem showUpItem : ModelFileCreator.getFlattenNodes(pickedNodes,
+                (node) -> pickedTypes.contains(node.getType()))) {
+            String type = showUpItem.getType();
+            if ("App".equals(type)) {
+                appNameSet.add(showUpItem.getKeyInType());
+            } else if ("Module".equals(type)) {
+                moduleNameSet.add(showUpItem.getKeyInType());
+            } else if ("Folder".equals(type) || "Opr".equals(type)) {
+                folderOrOprOidSet.add(showUpItem.getKeyInType());
+            } else {
+                participantNameSet.add(showUpItem.getKeyInType());
+            }
+        }
+        //没有选中参与者，或App和Module都没有选中时，不可能有规则匹配，无需读取规则
+        if (participantNameSet.isEmpty() || (appNameSet.isEmpty() && moduleNameSet.isEmpty())) {
+            return new LinkedList<AccessRule>();
+        }
         // An app named crm becomes the key APP_crm. The same set also serves as appClassNameSet,
         // so an app rule matches only when both its class name and its authority are APP_ keys of
         // picked apps.
         Set<String> appAuthItemSet = appNameSet.stream().map(appname -> "APP_" + appname).collect(Collectors.toSet());
         Set<String> appClassNameSet = appAuthItemSet;//className和authority作一个区分
-        //获取Module选中的节点
-        Set<String> moduleNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
-                (showUpItem) -> "Module".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
         Set<String> moduleClassNameSet = moduleNameSet;
         // Both aliases point to one set, so a module rule needs its class name and its authority
         // each to be a picked module name; for example, class M1 with authority M1 passes when M1
         // is picked.
         Set<String> moduleAuthItemSet = moduleNameSet;
-        //获取Folder或者Opr选中的节点
-        Set<String> folderOrOprOidSet = ModelFileCreator.getFlattenNodes(pickedNodes,
-                (showUpItem) -> "Folder".equals(showUpItem.getType()) || "Opr".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
-        // Picked Folder and Opr keys are oids. Each is resolved through OperationService, oids
+        // Picked Folder and Opr keys are oids. Their authorities only count together with a picked
+        // module, so they are resolved through OperationService only when a module is picked; oids
         // with no QueryOprConfig are dropped, and only the resulting authority strings are kept.
-        Set<String> folderOrOprAuthItemSet = folderOrOprOidSet.stream().map(oid -> operationService.getQueryOprById(oid)).filter(opr -> opr != null).map(opr -> opr.getAuthority()).collect(Collectors.toSet());
-        //获取User和UserGroup选中的节点
-        Set<String> participantNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
-                (showUpItem) -> "User".equals(showUpItem.getType()) || "UserGroup".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> folderOrOprAuthItemSet = new HashSet<>();
+        if (!moduleNameSet.isEmpty()) {
+            folderOrOprAuthItemSet = folderOrOprOidSet.stream().map(oid -> operationService.getQueryOprById(oid)).filter(opr -> opr != null).map(opr -> opr.getAuthority()).collect(Collectors.toSet());
+        }
         //找到对应的规则：
         List<AccessRule> accessRuleList = ruleService.getAllRules();
         List<AccessRule> appBasedAuth = new LinkedList<>();
         for (AccessRule accessRule : accessRuleList) {
             if (participantNameSet.contains(accessRule.getParticipant())) {//参与者是被选中的,继续判断
+                String className = accessRule.getClassName();
+                String authority = accessRule.getAuthority();
                 // The else-if chain adds a rule at most once, even if it meets more than one
                 // condition.
-                if (appClassNameSet.contains(accessRule.getClassName()) && (appAuthItemSet.contains(accessRule.getAuthority()))) {//对应的app操作权限被选中
+                if (appClassNameSet.contains(className) && appAuthItemSet.contains(authority)) {//对应的app操作权限被选中
                     appBasedAuth.add(accessRule);
-                } else if (moduleClassNameSet.contains(accessRule.getClassName()) && moduleAuthItemSet.contains(accessRule.getAuthority())) { //对应的Module被选中
-                    appBasedAuth.add(accessRule);
-                } else if (moduleClassNameSet.contains(accessRule.getClassName())
-                        && folderOrOprAuthItemSet.contains(accessRule.getAuthority())) {
+                } else if (moduleClassNameSet.contains(className)
+                        && (moduleAuthItemSet.contains(authority) || folderOrOprAuthItemSet.contains(authority))) { //对应的Module或其Folder/Opr权限被选中
                     appBasedAuth.add(accessRule);
                 }
             }
